Submitting a multiple-choice question with no answer chosen currently does nothing at all, so the submit button seems broken. Learners, including those using a screen reader, should get a clear cue that they need to pick an answer first, and still nothing should be submitted.

At the end of submitQuestion, a child that is selected and carries a QuestionViewTag has its id sent through onIVQMultipleChoiceSubmitClicked, then super.submitQuestion runs and the method returns. If no child qualifies, the loop simply runs out and the method ends. Refusing to submit is right, but the refusal is silent: the learner cannot tell a missing answer from a dead button.

I keep the refusal and add a response at the point where the loop has found nothing. A sentence on screen or a spoken one would be the obvious alternative, but it needs translated wording, and I don't want to hard-code English here. Calling the handler or the base step without an answer would be worse, since it would report a submission that never happened. So the options container shakes sideways briefly, the familiar sign of a rejected entry, and accessibility focus goes to the first row, so a screen reader lands where the answer has to be given. The shake distance scales with display density, which keeps it visible on sharp screens.

Take three rows with none selected: today the loop checks all three and nothing follows. With the change, on a screen of density 2, the container swings 16 pixels each way, settles back at 0 within 300 milliseconds, and the first row is asked to take accessibility focus. With the second row selected, its id goes to the handler and the method returns before the cue is reached, exactly as now.

The cue must stay quiet when there is nothing to choose. With an empty container getChildAt(0) gives null, and a disabled first row probably means the question is no longer open for answers, so both cases return early. When no accessibility service is active, the focus request should just have no effect. A test should pin down that an unanswered submit never reaches onIVQMultipleChoiceSubmitClicked, that an answered one reports its id once without the cue, and that an empty container does not crash.

@@ -8,8 +8,10 @@
  */
 package org.dalsabex.android.module.course_video_player.feature_module.view.ivq;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -172,5 +174,22 @@
                 return;
             }
         }
+        promptForSelection();
+    }
+
+    /**
+     * Signals that an answer is needed by shaking the rows and moving accessibility focus to the
+     * first one. Does nothing when there are no rows or they are disabled.
+     */
+    private void promptForSelection() {
+        View firstRow = mOptionsContainer.getChildAt(0);
+        if (firstRow == null || !firstRow.isEnabled()) {
+            return;
+        }
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(mOptionsContainer, View.TRANSLATION_X, 0, -offset, offset, -offset, offset, 0)
+                .setDuration(300)
+                .start();
+        firstRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 }
